The member-count header on the admin-transfer screen shows only the size of the latest page. After a second page loads it undercounts, and an empty response resets it to 0 while the rows stay. It should always show how many members are listed.

Today `onLoadMembers` writes `list.size()` into `header.tvNumber` on every response with a non-null list. On page one the adapter is cleared first, so the number matches the rows. On later pages the rows are appended but the header is overwritten with the new page's size. The comment in that method already admits this: after 10 rows and then a page of 5, the header reads 5 while 15 members are listed. The null branch has a similar mismatch. It leaves the rows in place but sets the label to "0".

I want a running total that follows exactly what the adapter holds. I could ask the adapter for its item count. But `TransferAdapter` carries a header view, so its count probably includes that header, and I would have to check how `appendList` and `clear` treat it. A plain `memberCount` field in the activity avoids that question. It is reset in the same place the adapter is cleared, when `getCurrent_page() == 1`. It grows by `list.size()` in the same place `appendList` runs. Because these sit side by side, the label and the rows cannot drift apart.

With 10 members on page one and 5 on page two, the header now reads 10 and then 15 instead of 10 and then 5. A pull-to-refresh back to page one clears the rows, resets the field, and shows the new page's size, as before. If the response list is null, the rows are kept as today and the label shows `memberCount`. Before any successful load that is still "0". After the 10 + 5 example it stays at 15 rather than dropping to 0. This is the only visible behaviour change besides the paging total. The comments in `onLoadMembers` that describe the old per-page count need rewriting to match.

A test should load two pages of 10 and 5 and expect "15". It should then reload page one with 3 and expect "3". A null response after a load should leave the previous total unchanged.

@@ -37,6 +37,8 @@
     private ViewHolder header;
     private BoleAlertDialog dialog;
     private String teamId;
+    // Number of members listed so far across all loaded pages; shown in the header.
+    private int memberCount;
 
     /**
      * 初始化view
@@ -86,17 +88,19 @@
         List list = data.getData();
         if (list != null) {
             // On page one, old rows are cleared so a reload replaces the list; later pages append.
-            // The header shows only this response's size: after 10 rows and then a page of 5, it
-            // reads 5, not 15.
+            // The header shows the running total: after 10 rows and then a page of 5, it reads 15.
             if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
                 adapter.clear();
+                memberCount = 0;
             }
-            header.tvNumber.setText(list.size() + "");
+            memberCount += list.size();
+            header.tvNumber.setText(memberCount + "");
             adapter.appendList(list);
             adapter.notifyDataSetChanged();
         } else {
-            // A null list keeps the existing rows and only sets the count to 0.
-            header.tvNumber.setText("0");
+            // A null list keeps the existing rows, so the header keeps their count (0 before any
+            // load).
+            header.tvNumber.setText(memberCount + "");
         }
     }
 
